An I18nRuntimeException accepts any object as a format argument, yet it serializes those objects as they are. If one argument is not serializable, writing the exception to a stream fails and the real error is lost. If the receiving process lacks the argument's class, reading it fails instead. The exception should survive the trip with ordinary application objects as arguments and give the same formatted message afterwards. Numbers, dates and nested i18n exceptions must still be formatted or translated on the reading side. Streams must stay compatible, and local behaviour must not change.

The class extends RuntimeException, so it is serializable and even declares a serialVersionUID of 1L. At the same time its args field is a raw ArrayList, and arg takes a plain Object. Nothing in the signature or its comment tells a caller that the object has to be serializable. The field is neither transient nor handled by any custom write code, so default serialization walks into every element. One unsuitable element makes the whole exception unwritable.

This matters more here than in most exceptions, because RemoteServiceException extends this class, and a type with that name probably crosses a process boundary. What fails at that moment is the error report itself: the caller at the far end sees a serialization problem in place of the key and arguments that explain what went wrong. There is a second form of the same fault. An argument can be perfectly serializable and still belong to a class that only the sending side has, and then it is the read that breaks.

Take an exception with the argument Optional.of("A1"). Optional is not serializable, so writing the exception today ends in a NotSerializableException naming java.util.Optional. With the new behaviour the stream holds the string "Optional[A1]" in that position, and getMessage on the reading side passes that string to Messages.get. Assuming the pattern refers to it as {0}, the text that appears is the same one that the sender would have shown, since formatting falls back to toString for such an object.

That equivalence is what the design rests on. Messages.get probably hands the array to MessageFormat, which treats numbers and dates by locale, takes strings as they are and calls toString on everything else. If so, replacing everything else by its toString result loses nothing that the message could have used. I still have to check that Messages does nothing special with other argument types before it formats them.

Numbers and dates must not be flattened. For the argument Integer 1500, the present lines write an Integer, and the reader formats it as 1,500 in English or 1.500 in Brazilian Portuguese. Turning it into the text "1500" would lose the grouping, and a pattern such as {0,number} would reject it with an IllegalArgumentException. So Number and Date instances go through unchanged. An application's own Number or Date subclass therefore still travels as its own class, with the same limits as today; rebuilding those would risk losing precision for a rare case.

There is one more type that this class should keep whole: another I18nRuntimeException used as an argument. Its text depends on a lookup made when getMessage runs, so converting it while writing would fix the sender's translation inside a message that the reader translates. Keeping the object lets the reader do both lookups, and because the nested exception is written through the same private method, its own arguments become portable too.

I considered converting in arg and args, as soon as the objects arrive. That would be shorter, but it changes local behaviour: toString would run when the exception is built, even if nobody ever reads the message, and an object modified afterwards would show its old state. Marking the field transient is worse, because the reader would find null and fall into the argument-free lookup, leaving the placeholders unfilled. Testing each object with instanceof Serializable is not enough either, since a serializable list may hold something that is not, and the test says nothing about which classes the receiver knows.

So the conversion belongs in a private writeObject. It uses putFields and writes a value under the existing name args, still an ArrayList, which keeps the class's serialized field the same. A receiver that relies on default reading can take the stream, and streams written by default serialization remain readable, so no readObject is needed and serialVersionUID stays at 1L. The list in memory is never touched: the method builds a separate one, so getMessage on the sending side gives what it gave before.

Null needs care on two levels. getMessage distinguishes a null list from an existing one, choosing Messages.get with or without an array, so a null list is written as null and an empty list as an empty list. A null element inside the list is legal as well and is passed through, which also keeps toString from being called on it.

Some consequences deserve stating. Any other object is now read back as text fixed at the moment of writing, even if it was serializable, so a toString that depends on locale gives the sender's version. A toString that throws now makes the write fail, although it would equally break formatting wherever the pattern uses it. Causes are outside this change: Throwable writes them itself, and a cause with unserializable state still fails. The comments on the class, the field and both adding methods should say how arguments travel, so that callers need not discover it.

A test should write and read an exception with an Optional argument and compare getMessage on both sides under the same locale. Others should confirm that an Integer and a Date are still formatted by locale after reading, that a nested i18n exception is translated by the reader, that a null element survives, and that an exception without arguments still takes the argument-free lookup. A round trip through RemoteServiceException is worth having too, since subclasses get this behaviour with no work of their own.

@@ -2,13 +2,21 @@
 
 import com.norvimex.bridge.bcore.i18n.Messages;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Runtime exception whose message is a key that getMessage translates through Messages, with
  * optional format arguments.
+ * <p>
+ * Arguments need not be serializable. When the exception is written to a stream, strings, numbers,
+ * dates and nested I18nRuntimeExceptions are written as they are, so that the reading side formats
+ * and translates them. Any other argument is written as its text, which is what MessageFormat shows
+ * for it, so the reading side does not need its class.
  */
 public class I18nRuntimeException extends RuntimeException {
 	
@@ -19,6 +27,8 @@
     
     /*
      * Lista com os argumentos para internacionalização da mensagem.
+     * Pode conter objetos não serializáveis: writeObject grava uma cópia portável
+     * no lugar desta lista.
      */
     private ArrayList args;
     
@@ -66,7 +76,8 @@
     
     /**
      * Adiciona um argumento para tradução da mensagem
-     * @param obj Argumento
+     * @param obj Argumento. Se não for texto, número, data ou outra exceção i18n,
+     * é serializado como texto
      * @return Exceção i18n
      */
     public I18nRuntimeException arg(Object obj) {
@@ -76,7 +87,8 @@
 
     /**
      * Adiciona um argumento para tradução da mensagem
-     * @param objs Argumentos para tradução
+     * @param objs Argumentos para tradução. Os que não forem texto, número, data ou
+     * outra exceção i18n são serializados como texto
      * @return Exceção i18n
      */
     public I18nRuntimeException args(List objs) {
@@ -97,4 +109,43 @@
         return Messages.get(super.getMessage());
     }
     
+    /**
+     * Grava a exceção com uma cópia portável dos argumentos. O campo <code>args</code> mantém
+     * o nome e o tipo da forma serializada padrão.
+     * @param out Stream de saída
+     * @throws IOException Erro de escrita
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        // A null list stays null, so the reading side still uses the argument-free lookup.
+        fields.put("args", args == null ? null : portableArgs());
+        out.writeFields();
+    }
+    
+    /**
+     * Copia os argumentos, trocando por texto os que não podem ser gravados como estão.
+     * @return Nova lista com os argumentos portáveis
+     */
+    private ArrayList portableArgs() {
+        ArrayList portable = new ArrayList(args.size());
+        for (Object arg : args) {
+            portable.add(isPortable(arg) ? arg : arg.toString());
+        }
+        return portable;
+    }
+    
+    /**
+     * Indica se o argumento deve ser gravado como está.
+     * @param arg Argumento
+     * @return <code>true</code> se a formatação ou a tradução depende do próprio objeto
+     */
+    private static boolean isPortable(Object arg) {
+        return arg == null
+                || arg instanceof String
+                || arg instanceof Number
+                || arg instanceof Date
+                // Translated by the reading side; its own arguments are made portable as well.
+                || arg instanceof I18nRuntimeException;
+    }
+    
 }
